When a Google Docs viewer page in the web view finishes loading with an empty title, the default client reloads it. Nothing limits this. A document that keeps coming back empty reloads forever, and the page never gets the JavaScript logger.

Reloading should stop after a few attempts in a row for the same address. The page should then be kept as it is and get the logger like any other page. Screens that need a different number of attempts should be able to set it, including turning the reload off or keeping it unlimited. Subclasses should be told when the attempts run out.

The default client built in buildDefaultWebViewClient handles onPageFinished for every page. It hides the progress bar. If the URL contains "docs.google.com/gview" and view.getTitle() equals the empty string, it calls view.reload(). Otherwise it runs JavaScriptLogger.runJSLogger. The reload sends the same URL back through the same callback. If the viewer keeps answering with an empty title, the cycle has no exit. The view reloads again and again, and the logger never runs for that page.

I want a bounded retry rather than removing the reload. The empty-title check is there because the viewer sometimes fails transiently, and a single reload usually fixes that. Keeping the workaround and giving it a ceiling leaves the common case the same. A page that fails for good then settles into a state the user can at least see.

The count has to be per address and consecutive. I keep two fields next to the existing state flags: the URL currently being retried and how many reloads it has had. When an empty viewer page finishes, a private helper compares the URL with the remembered one. If they differ, it adopts the new URL and restarts at zero. It then decides whether one more reload is allowed and, if so, counts it. Any page that finishes without being reloaded clears the two fields. That covers a successful viewer load, an ordinary page, and a viewer page whose attempts ran out. The next empty viewer page, or a later manual reload of the same one, then starts with a fresh allowance.

The limit is an instance field with a public setter and getter placed after register, where other lifecycle-facing methods sit. Its default is a public constant of 3, so callers can refer to it when restoring the default. Zero means never reload. A negative value means reload without limit, which is today's behaviour for any screen that depends on it. In the unlimited case the helper returns true without incrementing, so the counter cannot creep upward forever.

Take one address with an empty title that never recovers. Today the callback fires, reload() is called, and this repeats with no end. With a limit of 3, the first finish adopts the URL, sees 0 is below 3, counts 1 and reloads. The second and third finishes count 2 and 3 and reload. On the fourth finish 3 is no longer below 3. The helper returns false, the subclass hook is called, the fields are cleared, and runJSLogger runs for that URL. That makes three reloads and four loads in total.

A second example is a viewer page that is empty on the first load and has a title on the second. The first finish counts 1 and reloads. The second finish fails the empty-title test and goes to the else branch. The fields are cleared and the logger runs, exactly as the present code does after a successful reload.

For the give-up case I add a protected method, placed after deleteProgressDialog, that does nothing by default. It receives the WebView and the URL and is called on the UI thread just before the logger runs. A subclass can then show its own message or fall back to another viewer. It is a hook rather than a listener field because this class already extends WebView and is extended by the item and template views. Overriding is the pattern they already use, for example with pause and addTo. It is also called when the limit is zero, because in that case too an empty viewer page is kept without being reloaded.

Restructuring onPageFinished is the central change. The empty-viewer test goes into a local boolean, so it is evaluated once and can serve both the reload decision and the hook decision. Only when that boolean is true and the helper allows it does the view reload. In every other case the code optionally calls the hook, resets the retry state and runs the logger. I rewrite the comment above the branch. It no longer says such a page is simply reloaded instead of logged. It says the reload is bounded and that every page left as it is gets the logger. I also extend the class header comment, because it lists what the default page-finished client does.

I considered counting in onPageStarted or overriding loadUrl to reset the counter. Both are worse. onPageStarted fires for the reload too, so it cannot tell a retry from a fresh navigation without the same URL comparison. Overriding loadUrl would touch a method that clearContent and probably the subclasses call, and it would still miss navigations started by the page itself. Comparing URLs in onPageFinished stays inside the one callback that already owns this decision.

Threading stays as it is. onPageFinished runs on the UI thread. The setter is meant to be called while the view is being configured, which also happens on the UI thread. So the plain int and String fields need no volatile or locking, and they match how canDestroy and wasDestroyed are already kept. The header line for the new field says how the value is read so nobody adds synchronisation out of caution.

Redirects inside the viewer could make consecutive finishes report slightly different URLs. The helper would then see a new address and restart at zero. That can allow a few more attempts than the limit, but it cannot loop forever unless the viewer keeps inventing new addresses. That is a different failure from the one I am fixing. I leave the title comparison itself as it stands, since changing how a null title is treated is not part of this option.

Other clients added through setWebViewClient are probably still called by the delegator for every finish, including the reloaded ones. A subclass client with its own onPageFinished keeps seeing each load as it does today. The only difference it can notice is that the sequence now ends. The progress bar is still hidden on every finish, because deleteProgressDialog runs before the new branch.

Callers that never touch the setting see the same result on the first three empty loads. After that they get the logger instead of another reload. That difference is the one the task asks for. Nothing in the public surface is renamed. The item and template views keep calling createProgressDialog, register and pause exactly as before.

A test should create the view, feed the default client onPageFinished with a viewer URL while the title is empty, and check that it reloads exactly three times and then calls the hook and the logger once. It should also check that a limit of zero goes straight to the hook, that a negative limit keeps reloading, and that a non-empty title in between resets the count. Finally, it should check that switching to another viewer URL starts a fresh allowance.

@@ -5,6 +5,9 @@
  * alongside caller clients. addTo places the view and its progress bar in a RelativeLayout and
  * creates the visibility delegate that jsLog uses to show JavaScript log toasts; pause discards
  * it. register subscribes to the event bus, and destroy unsubscribes and records the destruction.
+ * The default page-finished client reloads a Google Docs viewer page that finished with an empty
+ * title only a limited number of times in a row; after that the page is kept as it is, subclasses
+ * are told through a hook, and the page gets the JavaScript logger like any other page.
  */
 package com.syrivel.infrastructure.android.view.utils;
 
@@ -51,6 +54,24 @@
 
     private boolean wasDestroyed = false;
 
+    /**
+     * Default number of reloads in a row for a Google Docs viewer page that finished with an
+     * empty title.
+     */
+    public static final int DEFAULT_MAX_DOCS_VIEWER_RELOADS = 3;
+
+    /**
+     * Zero turns the reload off; a negative value reloads without limit. Read and written on the
+     * UI thread only, like the retry state below.
+     */
+    private int maxDocsViewerReloads = DEFAULT_MAX_DOCS_VIEWER_RELOADS;
+
+    /**
+     * The viewer URL currently being retried and how many reloads it has had so far.
+     */
+    private String docsViewerReloadUrl;
+    private int docsViewerReloads = 0;
+
     public BaseWebView(Context context) {
         this(context, null);
     }
@@ -161,6 +182,18 @@
         BaseEventBus.register(this);
     }
 
+    /**
+     * Sets how many times in a row an empty Google Docs viewer page is reloaded before it is kept
+     * as it is. Zero turns the reload off; a negative value reloads without limit.
+     */
+    public void setMaxDocsViewerReloads(int maxReloads) {
+        this.maxDocsViewerReloads = maxReloads;
+    }
+
+    public int getMaxDocsViewerReloads() {
+        return this.maxDocsViewerReloads;
+    }
+
     @Override
     public void jsLog(String url, String value) {
         // The field is read once so the null check and the call use the same delegate even if
@@ -189,6 +222,13 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Called on the UI thread when an empty Google Docs viewer page is kept because no reload is
+     * left for it, just before the JavaScript logger runs. Does nothing by default.
+     */
+    protected void onDocsViewerReloadsExhausted(WebView view, String url) {
+    }
+
     @Override
     public void apply(IViewBehavior<View> strategy, XMLNode model) {
     }
@@ -207,15 +247,45 @@
                 super.onPageFinished(view, url);
                 deleteProgressDialog();
                 // A Google Docs viewer page that finished with an empty title is reloaded instead
-                // of running the logger; every other page gets the JavaScript logger.
-                if (url.contains("docs.google.com/gview") && view.getTitle().equals("")) {
+                // of running the logger while reloads are left for it; every page that is kept as
+                // it is gets the JavaScript logger.
+                boolean emptyDocsViewer = url.contains("docs.google.com/gview") && view.getTitle().equals("");
+                if (emptyDocsViewer && shouldReloadDocsViewer(url)) {
                     view.reload();
                 } else {
+                    if (emptyDocsViewer) {
+                        onDocsViewerReloadsExhausted(view, url);
+                    }
+                    resetDocsViewerReloads();
                     JavaScriptLogger.runJSLogger(view, url);
                 }
             }
 
         };
+    }
+
+    /**
+     * Counts reloads per URL: a different URL starts again from zero. Returns whether one more
+     * reload is allowed, and counts it when it is.
+     */
+    private boolean shouldReloadDocsViewer(String url) {
+        if (!url.equals(docsViewerReloadUrl)) {
+            docsViewerReloadUrl = url;
+            docsViewerReloads = 0;
+        }
+        if (maxDocsViewerReloads < 0) {
+            return true;
+        }
+        if (docsViewerReloads >= maxDocsViewerReloads) {
+            return false;
+        }
+        docsViewerReloads++;
+        return true;
+    }
+
+    private void resetDocsViewerReloads() {
+        docsViewerReloadUrl = null;
+        docsViewerReloads = 0;
     }
 
     private WebChromeClient newWebChromeClientProgress() {
